The show and hide toggles for the voucher empty state each spell out their own pair of visibility calls. Whether the group and the list always end up in opposite states depends on keeping both pairs mirrored by hand. That rule should live in one place, with no change in behaviour.

Today `showEmptyList` calls `visible` on `emptyLayout` and `gone` on `voucherRecyclerView`. `hideEmptyList` calls `gone` on `emptyLayout` and `visible` on `voucherRecyclerView`. The comment above them promises that the two toggles always leave the group and the list in opposite states. Nothing in the code enforces that, though. It holds only because four hand-written lines happen to mirror each other. If someone adds a third view to the empty state, or edits one toggle and not the other, the promise can break without any sign.

I want a small private static helper, `showOnly(View shown, View hidden)`, that makes one view visible and the other gone. Each toggle then becomes a single call that differs only in argument order, so the opposite-state rule holds by construction. I considered a boolean `setEmptyListShown(boolean)` with an if/else. It would still repeat the visible/gone pairs in two branches and would not remove the duplication. The two-view helper is shorter and states the intent directly. The public names `showEmptyList` and `hideEmptyList` stay, so the platform view that casts to `VoucherView` and calls `hideEmptyList()` keeps working.

The helper takes `View`, so `android.view.View` has to be imported. `Group` and `RecyclerView` are both `View` subclasses. The extension helpers already accept both, so they probably take a `View` receiver, and passing them as `View` should compile.

There is one subtle difference. In `hideEmptyList` the order becomes `visible` on the list first and then `gone` on the group, where today the order is the reverse. Both calls run synchronously on the UI thread before any layout pass, so no intermediate frame can show both views or neither. The comment gets updated to say the opposite-state guarantee comes from the shared helper.

For example, after `showEmptyList()` the group is visible and the list gone, and after `hideEmptyList()` the group is gone and the list visible. That is the same today and afterwards. A view test should call each toggle in turn and assert `getVisibility()` on both views: VISIBLE/GONE and then GONE/VISIBLE. It should also check that calling the same toggle twice leaves the state unchanged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -80,17 +81,20 @@
 
 
     /**
-     * The two toggles always set the group and the list to opposite states; visibility before the
-     * first call comes from the layout.
+     * The two toggles always set the group and the list to opposite states, since both go through
+     * showOnly; visibility before the first call comes from the layout.
      */
     public void showEmptyList() {
-        ViewExtensionsKt.visible(emptyLayout);
-        ViewExtensionsKt.gone(voucherRecyclerView);
+        showOnly(emptyLayout, voucherRecyclerView);
     }
 
     public void hideEmptyList() {
-        ViewExtensionsKt.gone(emptyLayout);
-        ViewExtensionsKt.visible(voucherRecyclerView);
+        showOnly(voucherRecyclerView, emptyLayout);
+    }
+
+    private static void showOnly(View shown, View hidden) {
+        ViewExtensionsKt.visible(shown);
+        ViewExtensionsKt.gone(hidden);
     }
 
     public void setAdapter(VoucherAdapter adapter) {
